When an appointment has no history rows, or the server answers Failed, the doctor sees only the no-data text and cannot ask again from that screen. Rows may be added while the screen is open. Let the doctor tap the no-data text to fetch the records again, in both cases and also on the screens built on ViewHistoryFragment. The wording and the list display stay the same.

Two places put this screen into its empty state. The branch for a Message of "Failed" makes tvvbhNoDataFound visible and hides lvViewBasicHistory, and the else branch of setData does the same when a reply brings no rows. Neither attaches any action to the text, so the state is a dead end: the class fetches when its view is created, and the doctor probably has to leave the screen and open it again to get a newer answer.

The action belongs to the empty state itself, so I want one private method, showNoData, that both branches call. It shows the text, hides the list and sets a click listener that runs GetPhysicalRecord again. I could add the listener separately in each branch, but the two branches already repeat the same view code, and a second copy of the listener could easily drift from the first. A dedicated retry button or a pull gesture would need layout work, while a tap on the existing TextView needs none. The cost is that the text does not announce that it can be tapped. I leave its wording alone, and a hint can be added to the string later.

Take a first reply whose Message is "Failed". Under the present lines the text becomes visible, the list is GONE, and tapping the text does nothing. With showNoData the screen looks the same, but a tap calls GetPhysicalRecord. If the new reply is a success with 2 rows, setData takes its non-empty branch, which hides the text and shows the list. If the first reply is instead a success with 0 rows, setData reaches the same method, so the tap works there too. A second empty or failed reply simply shows the text again with an equivalent listener.

The text stays visible while the new fetch runs. If I hid it on tap, a request that ends in an error could leave the doctor with neither rows nor anything to tap. Two quick taps can send two requests, which is harmless for the list because each successful reply replaces its contents; the progress indicator probably blocks the second tap anyway, though that should be checked on a device. While rows are displayed the text is GONE, so it cannot be tapped by accident. RecordListFragment extends this class, so its empty state gains the same tap, and the repeated fetch should go through whatever request it supplies.

The class comment says that rows are fetched each time the view is created, which would no longer be the whole story, so it has to mention the tap. A test should feed a "Failed" reply and an empty successful reply, click the text after each, and check that exactly one further request goes out. It should then answer with rows and check that the text is GONE and the list VISIBLE.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the history rows for one appointment, fetched from the server each time the view is
- * created. The data screens the doctor opens (RecordListFragment) are this list on another
+ * created, and again when the doctor taps the no-data text.
+ * The data screens the doctor opens (RecordListFragment) are this list on another
  * endpoint and row type.
  */
 open class ViewHistoryFragment : Fragment() {
@@ -148,11 +149,7 @@
                      } else if (mObject.getString("Message")=="Failed") {
                          // Failed shows the same state that setData gives an empty reply, but it
                          // leaves any rows from an earlier fetch in the list.
-                         val tvvbhNoDataFoundcon = rootView.findViewById<TextView>(R.id.tvvbhNoDataFound)
-                         tvvbhNoDataFoundcon.visibility = View.VISIBLE
-
-                         val lvViewBasicHistory = rootView.findViewById<RecyclerView>(R.id.lvViewBasicHistory)
-                         lvViewBasicHistory.visibility = View.GONE
+                         showNoData()
 
                      }
 
@@ -175,6 +172,20 @@
      * of that object becomes the rows.
      */
     open fun rows(response: JSONObject): List<BaseData> = Gson().fromJson(response.toString(), HistoryResponse::class.java).response
+
+    /**
+     * Shows the no-data text in place of the list. A tap on the text fetches the records again,
+     * because rows can be added on the server while this screen is open.
+     */
+    private fun showNoData() {
+        val tvvbhNoDataFoundcon = rootView.findViewById<TextView>(R.id.tvvbhNoDataFound)
+        tvvbhNoDataFoundcon.visibility = View.VISIBLE
+        // The text stays visible during the new fetch; setData hides it once a reply has rows.
+        tvvbhNoDataFoundcon.setOnClickListener { GetPhysicalRecord() }
+
+        val lvViewBasicHistory = rootView.findViewById<RecyclerView>(R.id.lvViewBasicHistory)
+        lvViewBasicHistory.visibility = View.GONE
+    }
 
     /**
      * Refills the list in place, because the adapter holds this same list. For example, 3 rows
@@ -192,10 +203,7 @@
                 val lvViewBasicHistory = rootView.findViewById<RecyclerView>(R.id.lvViewBasicHistory)
                 lvViewBasicHistory.visibility = View.VISIBLE
             } else  {
-                val tvvbhNoDataFoundcon = rootView.findViewById<TextView>(R.id.tvvbhNoDataFound)
-                tvvbhNoDataFoundcon.visibility = View.VISIBLE
-                val lvViewBasicHistory = rootView.findViewById<RecyclerView>(R.id.lvViewBasicHistory)
-                lvViewBasicHistory.visibility = View.GONE
+                showNoData()
             }
 
             val adapter = rootView.findViewById<RecyclerView>(R.id.lvViewBasicHistory).adapter
